The presenter contract never says what getStreamType returns when no stream type has been chosen. The device detail code already treats -1 as "none selected", but that value lives only in the caller. An implementation that followed the interface as written could use any other marker and silently break that check. The contract should name the "no stream type" value as STREAM_TYPE_NONE and document it for both the getter and the setter.

Today the interface declares getStreamType and setStreamType with one comment: they read and write the same int stream type. That is all the contract says. Nothing marks any int as meaning "no stream type selected". Yet the device detail presenter gates a condition on `device.getCloudDevice().getChannelCount() <= 1 || getStreamType() != -1`. So at least one caller already depends on -1 being the unset value. That dependency is a bare literal in the implementing code, not part of the contract it implements. This is the defect. An implementation that is correct by the interface's own words could report an unset stream as 0, and the caller would misread it.

Take a multi-channel device where nothing has been chosen yet. Suppose an implementation stores 0 for "unset". Then `getStreamType() != -1` evaluates `0 != -1` to true, and the caller acts as if a stream were selected. Under the documented contract, the unset case returns STREAM_TYPE_NONE, which is -1. The same check evaluates `-1 != -1` to false, which is what the caller intends. A device that has a stream type chosen, say 1, gives true in both cases.

I want the sentinel to be part of the interface as a named constant, declared right next to the getter and setter. Interface fields are implicitly public static final, so `int STREAM_TYPE_NONE = -1;` is enough. Every implementer inherits it, and every caller can refer to it. I keep the value at -1 rather than choosing a new one. The existing check must keep working unchanged, and any stored or exchanged stream type must not change meaning. I considered leaving only a comment that says "-1 means unset". But a named constant lets callers stop writing the literal, and it puts the meaning in one place. I also thought about changing the getter to return an Integer that can be null. That would break the existing comparison and every implementer, so I rule it out.

The getter's comment gets the rule spelled out: it returns STREAM_TYPE_NONE while nothing is set. The setter gets its own comment: passing STREAM_TYPE_NONE clears the choice, and any other int is a real stream type. That makes reads and writes symmetric. The file header also describes the stream type getter, so I extend that sentence to mention the sentinel and keep the overview accurate. No signature changes, so the implementing presenter compiles as before. The caller's `!= -1` comparison keeps its behaviour, because the constant has the same value. It can switch to the constant later.

A test for an implementation should pin three things. First, a fresh presenter on a multi-channel device returns STREAM_TYPE_NONE from getStreamType. Second, after setStreamType(1), getStreamType returns 1. Third, setStreamType(STREAM_TYPE_NONE) brings the getter back to STREAM_TYPE_NONE. A last check that the constant equals -1 guards the callers that still use the literal.

@@ -3,7 +3,8 @@
  * stream type, full screen, downloads and opening other screens. Most members are commands with no
  * arguments or boolean queries. State is read back through isPlaying, isRecording, isTalking,
  * isMuted, isConnected and isPreviewing, and through getters for the Device, DeviceEntity,
- * CurWifiInfo and stream type. bindView and bindDevice give the presenter an Android View and a
+ * CurWifiInfo and stream type; the stream type getter reports STREAM_TYPE_NONE when no stream
+ * type has been chosen. bindView and bindDevice give the presenter an Android View and a
  * Device, and the open methods take an Android Context.
  */
 package app.contract2;
@@ -75,10 +76,23 @@
     void closePlayer();
 
     /**
-     * getStreamType and setStreamType read and write the same int stream type.
+     * Value that stands for "no stream type chosen". Callers compare getStreamType against this
+     * constant rather than against a bare -1, and implementations must use exactly this value
+     * for the unset case so that such comparisons hold.
+     */
+    int STREAM_TYPE_NONE = -1;
+
+    /**
+     * getStreamType and setStreamType read and write the same int stream type. getStreamType
+     * returns STREAM_TYPE_NONE while no stream type is set; any other value is the stream type
+     * last stored through setStreamType.
      */
     int getStreamType();
 
+    /**
+     * Stores the stream type that getStreamType reads back. Passing STREAM_TYPE_NONE clears the
+     * choice; every other int is taken as a chosen stream type.
+     */
     void setStreamType(int type);
 
     boolean isPlaying();
